In split mode, running the page splitter with no split point, or with splitting disabled, does nothing, and the caller gets no sign of it. Let a screen ask beforehand whether running it would deliver a result, so it can disable its confirm action.

When the computed list is null, invoke() skips onResult, and the existing comment says when that happens: mode 0 with a null splitPoint or with splitting disabled. Skipping is reasonable, since there is nothing to hand over, but the caller cannot tell it apart from success without watching for the callback. A confirm button wired to this object would look active and do nothing when pressed. The fields are public, so a screen could work the answer out itself, but then every screen would carry its own copy of the mode rules.

I add a side-effect-free query, hasResult(), next to invoke(). The alternatives are to throw or to pass an empty list to onResult in the null case, but both change what present callers get. Leaving the skip alone and answering the question separately is compatible. The query reads modeState each time it is called, so it follows mode changes, and a composable that calls it should recompose when the mode changes. It only checks conditions and builds no page lists.

Take mode 0 with splitPoint 3 and splitEnabled false. Today invoke() ends with a null list and onResult is never called; that stays so, and hasResult() now returns false beforehand. With splitEnabled true and the same split point, hasResult() returns true. With splitPoint null it is false whatever the flag says.

For mode 1 the answer depends on pageList being non-null, because the final null check applies to whatever list that mode supplies. Mode 2 answers true, even if the list turns out empty, as the check is for null and not for content. Any other ordinal answers false, since it probably has no grouping to deliver. The conditions now live in two places, so I extend the comment at the null check to point at the query. A test should pin each mode against whether onResult really fires, and switch the mode on one instance between calls.

@@ -25,6 +25,20 @@
         this.onResult = oneArgFunction;
         this.modeState = mutableState;
         this.splitEnabled = splitEnabled;
+    }
+
+    // Tells whether invoke() would hand a result to onResult in the mode that is current at call
+    // time. Nothing is built and onResult is not called.
+    public final boolean hasResult() {
+        int ordinal = ((PageSelectionMode) this.modeState.getValue()).ordinal();
+        if (ordinal == 0) {
+            // The split point only counts while splitting is enabled
+            return this.splitPoint != null && this.splitEnabled;
+        }
+        if (ordinal == 1) {
+            return this.pageList != null;
+        }
+        return ordinal == 2;
     }
 
     @Override
@@ -74,7 +88,8 @@
             }
         }
         // A null result skips the callback entirely. This happens in mode 0 when splitPoint is
-        // null or splitting is disabled.
+        // null or splitting is disabled. hasResult() answers the same question ahead of the call,
+        // so any new case that leaves the list null has to be covered there as well.
         if (list != null) {
             this.onResult.invoke(list);
         }
